Single-byte and boolean field access here comes only in big-endian and little-endian forms, so each caller has to test the platform's byte order itself before every read or write. Choosing the wrong form raises no error; it quietly touches a neighbouring byte. Booleans can be read but not written, so callers convert them to a byte by hand. We want byte and boolean fields to be readable and writable without the caller knowing the byte order, and boolean writes available for each explicit order too. The existing order-specific methods must keep working exactly as they do.

The byte readers here do not ask for a byte directly. They read the aligned int at offset & ~3L, then shift the wanted byte down and mask it. The shift depends on the byte order: the big-endian form uses (~offset & 3L) << 3, the little-endian form uses (offset & 3L) << 3. Both are correct on their own platform, and nothing in either checks that it is running on the right one. That decision is left entirely to whoever calls.

I know that UnsafeMemoryAccessor carries that burden today: it tests IS_BIG_ENDIAN and then picks one of the two forms, and for boolean writes it passes (byte) (value ? 1 : 0) to the byte writer in both branches. So the knowledge of how a boolean is stored is split. The reading half, "not zero means true", lives here in getBooleanBigEndian and getBooleanLittleEndian, while the writing half lives with the caller. A second user of this class would have to repeat both the branch and the conversion.

A concrete case shows why the branch matters. Take a little-endian machine where the four bytes from offset 8 are 01 00 00 00, so the int read there is 0x00000001. getByteLittleEndian at offset 8 shifts by 0 and gives 1, which is right. getByteBigEndian at the same offset shifts by 24 and gives 0, which is really the byte at offset 11. The boolean readers inherit this, so a true field comes back as false with no exception. With getByte and getBoolean the same offset gives 1 and true, because the platform's order picks the form.

I add four order-neutral methods, getByte, putByte, getBoolean and putBoolean, with getBoolean testing the result of getByte and the other three each choosing on IS_BIG_ENDIAN and delegating to the matching pair. Delegating means there is no third copy of the shift arithmetic that could drift from the other two. To make the boolean side complete I also add putBooleanBigEndian and putBooleanLittleEndian, which store 1 for true and 0 for false through the byte writers. That is the same value the existing caller passes by hand, so a field written either way holds the same byte.

The obvious alternative is to call byte-sized methods on UNSAFE directly and forget byte order altogether. I leave that alone. Going through an int is probably deliberate, for platforms whose Unsafe offers only the wider operations, and I would have to check that before relying on anything narrower. Another choice would be to make the order-specific methods ignore their names and adapt to the platform, but that would change what a caller gets from a method that says exactly what it does.

For writes, the neighbours in the same int have to survive. The little-endian writer masks with ~(0xFF << shift) before putting the value in, so if the int is 0x44332211 and the shift is 8, writing true gives 0x44330111: only one byte changes. Since putBoolean ends in that same code, it has the same property. It also has the same limit: the write is a read of the whole int followed by a store of the whole int, so it is not atomic with respect to another thread changing an adjacent byte. The new methods neither improve nor worsen that, and I don't want to suggest otherwise in their comments.

Compatibility is simple, because all the present signatures and bodies stay. UnsafeMemoryAccessor keeps compiling and behaving as it does, and it can move to the neutral methods later if someone wants to remove its branches. I do not touch it here.

A test should use an object with several adjacent byte and boolean fields, so that all four positions within an int are covered. It should write through putByte and putBoolean, read the fields back in ordinary Java, and check that the neighbours are unchanged; then set fields in ordinary Java and read them with getByte and getBoolean. Negative bytes such as -1 deserve a case, since both the mask and the cast take part. Finally, for the running platform, the neutral result should equal that of the matching order-specific method.

@@ -16,6 +16,14 @@
     private UnsafeUtil() {
     }
 
+    /**
+     * The byte at {@code offset}, read from the int that holds it, in the byte order of the
+     * running platform.
+     */
+    public static byte getByte(Object target, long offset) {
+        return IS_BIG_ENDIAN ? getByteBigEndian(target, offset) : getByteLittleEndian(target, offset);
+    }
+
     /** The byte at {@code offset}, read from the int that holds it, on a big-endian platform. */
     public static byte getByteBigEndian(Object target, long offset) {
         return (byte) ((UNSAFE.getInt(target, offset & ~3L) >>> ((~offset & 3L) << 3)) & 0xFF);
@@ -24,6 +32,18 @@
     /** The byte at {@code offset}, read from the int that holds it, on a little-endian platform. */
     public static byte getByteLittleEndian(Object target, long offset) {
         return (byte) ((UNSAFE.getInt(target, offset & ~3L) >>> ((offset & 3L) << 3)) & 0xFF);
+    }
+
+    /**
+     * Writes the byte at {@code offset} into the int that holds it, in the byte order of the
+     * running platform.
+     */
+    public static void putByte(Object target, long offset, byte value) {
+        if (IS_BIG_ENDIAN) {
+            putByteBigEndian(target, offset, value);
+        } else {
+            putByteLittleEndian(target, offset, value);
+        }
     }
 
     /** Writes the byte at {@code offset} into the int that holds it, on a big-endian platform. */
@@ -40,12 +60,36 @@
         UNSAFE.putInt(target, offset & ~3L, (intValue & ~(0xFF << shift)) | ((0xFF & value) << shift));
     }
 
+    /** The boolean at {@code offset}, in the byte order of the running platform. */
+    public static boolean getBoolean(Object target, long offset) {
+        return getByte(target, offset) != 0;
+    }
+
     public static boolean getBooleanBigEndian(Object target, long offset) {
         return getByteBigEndian(target, offset) != 0;
     }
 
     public static boolean getBooleanLittleEndian(Object target, long offset) {
         return getByteLittleEndian(target, offset) != 0;
+    }
+
+    /** Writes the boolean at {@code offset}, in the byte order of the running platform. */
+    public static void putBoolean(Object target, long offset, boolean value) {
+        if (IS_BIG_ENDIAN) {
+            putBooleanBigEndian(target, offset, value);
+        } else {
+            putBooleanLittleEndian(target, offset, value);
+        }
+    }
+
+    /** Writes the boolean at {@code offset} as 1 or 0, on a big-endian platform. */
+    public static void putBooleanBigEndian(Object target, long offset, boolean value) {
+        putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
+    }
+
+    /** Writes the boolean at {@code offset} as 1 or 0, on a little-endian platform. */
+    public static void putBooleanLittleEndian(Object target, long offset, boolean value) {
+        putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
     }
 
     private static Unsafe loadUnsafe() {
